The HTTP source of an encrypted stream gives the decrypting wrapper no way to know where in the resource the bytes it hands out come from. Every call goes straight to the upstream source, and nothing records the requested start position, the length the server resolved, or how much has been read since open. A decryptor that needs the absolute offset of each byte has to track this itself, outside the source that actually sees the transfer. The source should report how far the current transfer has got: the bytes read, the absolute position, and the bytes remaining when known.

Today the class is a thin delegate. Its constructor builds a single DefaultHttpDataSource from the user agent, timeouts, redirect rule and a snapshot of the default request properties. Every HttpDataSource method then forwards to that upstream object unchanged. `open` returns whatever length upstream resolves and `read` returns whatever count upstream produces. The header comment says as much: the connection, URI and response data all live in the upstream source. The key, IV and stream id are stored next to it because the decrypting source that wraps this one needs them.

What is missing is any record of where the transfer is. The `DataSpec` passed to `open` carries a `position`, the byte offset into the resource where the request starts, but the class forgets it as soon as the call returns. The length returned from `open` is handed back to the caller and not kept. The counts returned from `read` are never added up. DefaultHttpDataSource tracks its own bytes read, but only through protected methods, and this class holds it by composition rather than by extension, so those methods are out of reach. For an encrypted stream that is the wrong place to lose the information. A stream cipher working on a ranged request needs to know the absolute offset of each byte, and the decrypting wrapper should not have to rebuild that offset from a copy of the DataSpec plus its own running sum.

I want the source to answer three questions about its current transfer. How many bytes has `read` delivered since the last successful `open`? What is the absolute position in the resource of the next byte, meaning the DataSpec's position plus the bytes read? How many bytes remain, or `C.LENGTH_UNSET` when the server did not say? These belong here because this class is the one place every transfer passes through, and its job is to serve the decrypting source that wraps it.

The state is small: three long fields next to `upstream` for the opened position, the bytes read and the opened length. In `open` I reset all three before calling upstream, bytes read and position to zero and length to `C.LENGTH_UNSET`. Once upstream returns successfully, I store `dataSpec.position` and the returned length. This order matters when `open` fails. If upstream throws `HttpDataSourceException`, nothing from a previous transfer survives to mislead a caller. The getters report an empty transfer at position zero with an unknown length, instead of the numbers from the last request or a start position for a connection that never opened.

In `read` I add the returned count only when it is positive. `C.RESULT_END_OF_INPUT` is negative and must not shrink the total, and a zero-length read adds nothing anyway. The return value passes through unchanged, so the caller sees exactly what it sees today. The same holds for `open`: it still returns upstream's length and still throws the same exception.

For `close` I leave the counters alone. Keeping them until the next `open` lets the wrapper ask how far a transfer got after the connection is released, for instance when it decides whether to resume from an offset. Clearing them in `close` would throw that answer away, and the next `open` resets them anyway. I also update the comment in `close` to say this, since it is the kind of detail a reader checks there.

I considered extending DefaultHttpDataSource so I could use its protected byte counters, but the class is final here and composes its upstream from a Factory. Switching to inheritance would mean giving up the factory-based construction the constructor relies on, which is far more disruptive than three fields. Another option is to hand the DataSpec back to the caller and let it do the arithmetic. That is exactly the burden I am trying to remove, and it would still leave the resolved length unknown to anyone who did not keep `open`'s return value. Wrapping the counters around the two calls that produce the numbers is the least intrusive route.

The remaining-bytes getter needs care with the unset length. When `open` returned `C.LENGTH_UNSET`, subtracting bytes read from it would give a meaningless negative number. So the getter returns `C.LENGTH_UNSET` itself in that case, and otherwise the opened length minus bytes read. The position getter has no such case because `dataSpec.position` is always a real offset. Using these needs an import of `C` from the ExoPlayer package the file already depends on. The file already refers to `C.LENGTH_UNSET` and `C.RESULT_END_OF_INPUT` in comments but does not import it yet.

Two examples. Suppose a DataSpec with position 1000 opens and the server resolves 4096 bytes, then one read returns 1024. Today the class reports nothing about this. Afterwards, bytes read is 1024, position is 2024 and remaining is 3072. After further reads until `read` returns `C.RESULT_END_OF_INPUT`, bytes read is 4096, position is 5096 and remaining is 0. The final negative result leaves the totals untouched. Now suppose the server sends no length, so `open` returns `C.LENGTH_UNSET`, and a read returns 512. Bytes read is 512, position is the DataSpec's position plus 512, and remaining stays `C.LENGTH_UNSET`.

Nothing existing changes for callers. The factory builds the object with the same constructor arguments and adds a transfer listener exactly as before. `open`, `read`, `close` and the header and response methods keep their results and exceptions. The new getters are only reachable through the concrete type. The factory already returns `CustomHttpDataSource` rather than the interface, so the wrapping source can probably call them without a cast, though that still has to be checked where the wrapper holds its reference. The fields are plain longs, not volatile. A DataSource is driven from a single loading thread, and the getters are meant to be called from that same thread between reads.

The file comment and the class comment both need small updates. The header currently claims that all response data lives upstream, and after this change the transfer position lives here, so that sentence is mended. The class Javadoc gains a sentence saying the source tracks how far the current transfer has got for the decrypting wrapper.

A test should open a fake or local HTTP response at a non-zero position with a known length and check the three getters after each read and after end of input. It should then repeat with no Content-Length to see `C.LENGTH_UNSET` for the remainder. It should also make `open` fail after a successful transfer and confirm the getters are reset rather than stale, and confirm that `close` leaves them readable.

@@ -3,7 +3,8 @@
  * constructor from the user agent, timeouts, redirect rule and default properties. A caller uses
  * it in the usual DataSource order: open, read until the end of input, then close. Headers set
  * later with setRequestProperty are added to the defaults for the next open. The connection, URI
- * and response data all live in the upstream source.
+ * and response data all live in the upstream source; only the position of the current transfer,
+ * counted from what open and read return, is kept here.
  */
 package in.slike.player.v3.crypto;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -24,7 +26,9 @@
 /**
  * The HTTP source of an encrypted stream: loads over ExoPlayer's DefaultHttpDataSource with the
  * user agent, timeouts, redirect rule and default request properties given. The key, IV and stream
- * id travel with it to the decrypting {@link EncryptedDataSource} that wraps it.
+ * id travel with it to the decrypting {@link EncryptedDataSource} that wraps it, and the source
+ * reports how far the current transfer has got so that wrapper knows the absolute offset of the
+ * bytes it decrypts.
  */
 public final class CustomHttpDataSource implements HttpDataSource {
     private final String skey, iv, streamID;
@@ -33,6 +37,18 @@
      * Holds the open connection and the last response, which every getter reads.
      */
     private final DefaultHttpDataSource upstream;
+    /**
+     * Start offset in the resource of the last successful open, or 0 when none succeeded.
+     */
+    private long openedPosition;
+    /**
+     * Bytes returned by read since the last successful open.
+     */
+    private long bytesRead;
+    /**
+     * Length returned by the last successful open, or C.LENGTH_UNSET when unknown.
+     */
+    private long openedLength = C.LENGTH_UNSET;
 
     public CustomHttpDataSource(String skey, String iv, String streamID, String userAgent, int connectTimeoutMillis,
                                 int readTimeoutMillis, boolean allowCrossProtocolRedirects,
@@ -57,19 +73,31 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         // Returns the length of the resolved data, or C.LENGTH_UNSET when it is unknown; a failed
-        // connection or response throws HttpDataSourceException.
-        return upstream.open(dataSpec);
+        // connection or response throws HttpDataSourceException. The transfer position is reset
+        // first, so a failed open leaves no figures from an earlier transfer behind.
+        bytesRead = 0;
+        openedPosition = 0;
+        openedLength = C.LENGTH_UNSET;
+        long length = upstream.open(dataSpec);
+        openedPosition = dataSpec.position;
+        openedLength = length;
+        return length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSourceException {
         // Returns the number of bytes read, or C.RESULT_END_OF_INPUT once the data is exhausted.
-        return upstream.read(buffer, offset, length);
+        int bytes = upstream.read(buffer, offset, length);
+        if (bytes > 0) {
+            bytesRead += bytes;
+        }
+        return bytes;
     }
 
     @Override
     public void close() throws HttpDataSourceException {
-        // Under the DataSource contract, close is due even after a failed open.
+        // Under the DataSource contract, close is due even after a failed open. The transfer
+        // position stays readable until the next open.
         upstream.close();
     }
 
@@ -113,4 +141,27 @@
         // Headers of the current response, as the upstream source reports them.
         return upstream.getResponseHeaders();
     }
+
+    /**
+     * Returns the number of bytes read since the last successful open.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the absolute offset in the resource of the next byte to be read, that is the start
+     * position of the last successful open plus the bytes read since.
+     */
+    public long getPosition() {
+        return openedPosition + bytesRead;
+    }
+
+    /**
+     * Returns the number of bytes left in the current transfer, or C.LENGTH_UNSET when the length
+     * resolved by open is unknown.
+     */
+    public long getBytesRemaining() {
+        return openedLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : openedLength - bytesRead;
+    }
 }
